The language dialog spells out the mapping between language codes and radio buttons twice: once to preselect the stored choice, once to turn the checked button back into a code when OK is pressed. The OK branch also repeats the same put-and-apply step for every language. Adding a fourth language, or reordering the codes, means touching both switches and risks them drifting apart. The code-to-button mapping should be stated once and drive both directions. What the dialog shows, stores and restarts must stay exactly as it is today.

Today onCreateDialog reads the integer stored under "LANGUAGE" in the "MS" preferences and runs a switch over 0, 1 and 2 to check R.id.rbtn_english, R.id.rbtn_arabic or R.id.rbtn_persian. The OK listener then runs the reverse switch over getCheckedRadioButtonId, and each of its three cases does the same two things: putInt("LANGUAGE", code) on the captured editor, then apply. The pairing of code and button lives in two places, and the write lives in three. The comments 0 en_US, 1 ar and 2 fa appear only in the first switch, so nothing forces the second to agree with it.

I want a single ordered table of button ids, indexed by language code, kept as a private static final int array on the class. Index 0 is rbtn_english, 1 is rbtn_arabic, 2 is rbtn_persian, which matches both current switches exactly. Preselection becomes a bounds-checked lookup into that array. The reverse direction becomes a small private static helper that scans the array for a button id and returns its index, or -1 when no entry matches. The OK listener then makes one write guarded by that result.

Another approach the code half suggests is a Map or a second parallel switch kept in a helper, but that still means two statements of the pairing. A plain array makes the code the position, which is exactly how the stored value is defined. An array also removes the dependence on R.id values being compile-time constants. A switch case label needs that; an array initializer does not.

Behaviour must stay the same at the edges. A fresh install reads the default 0, and LANGUAGE_BUTTONS[0] is rbtn_english, so English is preselected as before. A stored value outside 0 to 2, for example 5 or -1, fails the check language >= 0 && language < LANGUAGE_BUTTONS.length, so no button is checked. That is the same as the old switch, which had no default case. On OK with nothing checked, getCheckedRadioButtonId returns -1. No resource id equals -1, so the helper returns -1, nothing is written, and the activity is still finished and restarted, just as the old code did when no case matched.

Two worked cases. The stored code is 1: the old switch hits case 1 and checks rbtn_arabic, and the new code checks LANGUAGE_BUTTONS[1], which is also rbtn_arabic. The user then picks Persian and presses OK: the old code hits case R.id.rbtn_persian and writes 2, and the new helper finds rbtn_persian at index 2 and writes 2. The stored value and the restart are identical.

The captured editor also goes away. Today it is created once when the dialog is built and used only inside the OK listener. Calling sharedPreferences.edit().putInt("LANGUAGE", chosen).apply() at click time does the same thing with one fewer captured variable. sharedPreferences is already final, so the anonymous listener can still reference it. The comment that says the editor is created once and captured together with the radio group becomes false, so I reword it to say the preferences and the radio group are captured. The comment about apply updating memory at once still holds and moves to the single write. The comment about -1 matching no case also needs new wording, since there is no case anymore: it should say the lookup yields -1 and nothing is written.

Nothing outside the class depends on these internals. SettingsActivity only does new ChooseLanguageDialog().show(...), and that keeps working. restartApplication stays untouched even though it is unused. The preference name, key and code values are stored data that MainActivity.setLanguage probably reads, so they stay exactly as they are. I put the array at the top of the class and the helper just before restartApplication, and keep the file's brace and spacing style.

A test should pin down the round trip: for each code 0 to 2, the button it preselects maps back to the same code through the helper. It should also check that -1 and an unrelated view id both give -1, and that an out-of-range stored code leaves the group with no checked button.

@@ -24,6 +24,14 @@
 
 public class ChooseLanguageDialog extends DialogFragment{
 
+    // Radio button ids indexed by the language code stored under "LANGUAGE":
+    // 0 is en_US, 1 is ar and 2 is fa, the codes MainActivity.setLanguage turns into locales.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbtn_english,
+            R.id.rbtn_arabic,
+            R.id.rbtn_persian
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,24 +41,15 @@
         View content = inflater.inflate(R.layout.fragment_choose_language_dialog,null);
         final RadioGroup rgroup_language = content.findViewById(R.id.rgroup_language);
 
+        // Captured, together with the radio group, by the OK listener below.
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MS",Context.MODE_APPEND);
-        // Created once here and captured, together with the radio group, by the OK listener below.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
        int language = sharedPreferences.getInt("LANGUAGE",0);
 
         // With the default 0, a fresh install preselects English. A stored code outside 0–2 leaves
         // every button unchecked.
-        switch(language){
-            case 0://en_US
-                rgroup_language.check(R.id.rbtn_english);
-                break;
-            case 1://ar
-                rgroup_language.check(R.id.rbtn_arabic);
-                break;
-            case 2://fa
-                rgroup_language.check(R.id.rbtn_persian);
-                break;
+        if (language >= 0 && language < LANGUAGE_BUTTONS.length) {
+            rgroup_language.check(LANGUAGE_BUTTONS[language]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,25 +60,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // If nothing is checked, getCheckedRadioButtonId returns -1 and no case
-                        // matches. The stored code then stays as it was, but the activity is still
-                        // restarted below.
-                        switch(rgroup_language.getCheckedRadioButtonId()){
-                            case R.id.rbtn_english:
-                                editor.putInt("LANGUAGE",0);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk later, so the restarted activity already reads the new
-                                // code.
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_arabic:
-                                editor.putInt("LANGUAGE",1);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_persian:
-                                editor.putInt("LANGUAGE",2);
-                                editor.apply();
-                                break;
+                        // If nothing is checked, getCheckedRadioButtonId returns -1 and the lookup
+                        // gives -1 as well. The stored code then stays as it was, but the activity
+                        // is still restarted below.
+                        int chosen = languageForButton(rgroup_language.getCheckedRadioButtonId());
+                        if (chosen != -1) {
+                            // apply updates the in-memory preferences at once and writes to
+                            // disk later, so the restarted activity already reads the new
+                            // code.
+                            sharedPreferences.edit().putInt("LANGUAGE",chosen).apply();
                         }
                         dialog.dismiss();
                         // The activity is finished and started again with its own intent because
@@ -99,6 +88,16 @@
         return builder.create();
     }
 
+    // Returns the language code for a radio button id, or -1 if the id belongs to no language.
+    private static int languageForButton(int buttonId) {
+        for (int code = 0; code < LANGUAGE_BUTTONS.length; code++) {
+            if (LANGUAGE_BUTTONS[code] == buttonId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     private void restartApplication() {
         Intent mStartActivity = new Intent(getActivity(), StartActivity.class);
         int mPendingIntentId = 123456;
